A particle declaration accepts occurrence bounds that contradict each other. With minOccurs 5 and maxOccurs 2, both values are stored without complaint, although no content can ever satisfy them, and the mistake only shows up later, far from its cause. When a declaration gives both bounds and the lower exceeds the upper, it should be refused with an XmlException that states both values, whichever bound arrives first. An unbounded maximum must go with any minimum. A declaration that gives only one bound must be accepted as today, and saved particles must still load unchanged.

Today the two occurrence properties are handled in isolation. Property 18 stores either -1 for the exact string "unbounded" or whatever SchemaValues.parseNonNegativeInt returns, and property 19 stores the parsed minimum. Neither branch looks at the other bound, so a pair that makes no sense is kept as readily as a sensible one. The particle is the one place that receives both numbers, which makes it the natural place to notice the contradiction.

Take minOccurs "5" followed by maxOccurs "2". Under the present lines minOccurs becomes 5, maxOccurs becomes 2, and nothing is said. Whatever reads these fields later probably either never accepts the content or behaves oddly. With the new lines the 5 is stored, and the 2 is then compared with it and refused, with a message ending in "doesn't allow minOccurs 5 above maxOccurs 2". In the opposite order the 2 is stored and the 5 is refused, with the same text.

The obvious shortcut is to compare the two fields on every assignment, but that breaks valid input. Both bounds stay 1 until their property arrives, so with minOccurs "3" followed by maxOccurs "7" the 3 would be measured against a default maximum of 1 and refused before the 7 is ever seen. I therefore need to know whether the other bound was really given, not just what its field holds. Two booleans, minOccursGiven and maxOccursGiven, record that, and the comparison only happens once the opposite bound has been set.

The consequence is that minOccurs "3" with no maxOccurs at all is still accepted, even though the default maximum of 1 makes it doubtful. At the moment a property arrives there is no way to tell that the other one will not follow. Catching that case would need a hook that runs when the declaration is complete, and I would have to check whether such a hook exists before relying on it. A lone maxOccurs "0" stays accepted for the same reason. I limit the check to bounds that are both stated, and the class comment says so.

The unbounded marker needs care as well. It is stored as -1, so a plain comparison would find every minimum larger than it: maxOccurs "unbounded" followed by minOccurs "5" would compare 5 with -1 and fail. The check therefore lets the marker through before comparing anything. Since the value now matters in two places, I give it the name UNBOUNDED; the stored number remains -1, so any code that tests for -1 sees what it sees today.

Equal bounds are legal, so the condition is that the lower bound may be at most the upper. A pair of "0" and "0" passes, as does "2" and "2". The value is parsed before the comparison, so text that parseNonNegativeInt rejects still fails there, with its own exception, before the new check is reached.

I want a refused value to leave the particle as it was. Each assignment helper therefore checks first and only then writes the field and its boolean. After minOccurs "5" and a refused maxOccurs "2", the maximum is still 1 and still counts as not given, so a corrected "7" can follow and is accepted. The price is that a caller moving an existing pair from 1 and 2 to 3 and 5 has to set the maximum first, because a minimum of 3 would be compared with the old 2. Each bound is probably delivered once per declaration, so I do not expect this to matter.

Saved data limits how I add all this. The new booleans are transient and are not written, and the sequence of reads stays as it is, so existing streams are still consumed in the same order. I also keep every new member private, because the class probably relies on the computed serialVersionUID, and that computation covers non-private methods but skips private ones as well as private static and private transient fields. The constant is a compile-time value, so it brings in no static initializer that would count either.

Field values read back from a stream carry no trace of whether they were given. After both are read, I treat any bound that differs from 1 as given, because the default alone cannot have produced it. An explicit 1 cannot be told apart from the default, so a later change to the other bound may go unchecked; that errs on the side of accepting. I do not validate on load: a particle saved earlier with 5 and 2 must still come back, and refusing it there would turn old data into a failure.

For the failure itself I use XmlException with the code 787202, which probably fits other structural errors in a declaration, and the sub-code "2". Whether "2" already means something to code that inspects it still has to be checked. ExtensionNode and RestrictionNode cast a child to XsdParticle and keep it, and neither the type nor any existing member changes for them.

Tests should pin down both arrival orders of 5 and 2, each raising the exception with both numbers in the text, and the state after a refusal. They should accept 3 then 7, equal bounds, unbounded with a minimum in either order, and each bound on its own. A round trip through serialization should return the same two bounds, including a pair of 3 and the default 1, and setting maxOccurs "2" on that restored particle should then be refused.

@@ -2,6 +2,8 @@
  * Holds a particle declaration built under a declarator with type code 13, with occurrence bounds
  * that default to exactly once. Numbered string properties set the name (2), maxOccurs (18),
  * minOccurs (19) and default value (20); int property 23 sets flags; other numbers are ignored.
+ * When both bounds are given, in either order, a minOccurs above maxOccurs is refused; a bound
+ * given alone is never compared with the default of the other.
  * Only one annotation child (code 23) is accepted. Java serialization writes the default fields,
  * then the transient fields through writeState, and readObject reads them back in the same order.
  */
@@ -14,6 +16,11 @@
 import java.io.ObjectOutputStream;
 
 class XsdParticle extends SchemaComponent  {
+	/**
+	 * Value of maxOccurs that stands for "no upper limit".
+	 */
+	private static final int UNBOUNDED = -1;
+	
 	protected transient String name;
 	/**
 	 * Both bounds stay 1 when their property never arrives.
@@ -24,6 +31,13 @@
 	protected transient ObjectArrayList valueType;
 	protected transient ObjectArrayList itemType;
 	protected transient int flags;
+	/**
+	 * Tell a bound that was really given from one that still holds its default, so that the first
+	 * bound to arrive is not compared with a default the second one is about to replace. They are
+	 * not part of the serialized state.
+	 */
+	private transient boolean minOccursGiven;
+	private transient boolean maxOccursGiven;
 	
 	protected AttlistDecl annotation;
 	
@@ -39,13 +53,13 @@
 			// Only the exact, case-sensitive string "unbounded" gives the -1 marker; anything else
 			// goes through SchemaValues.parseNonNegativeInt.
 			if (value.equals("unbounded"))
-				this.maxOccurs = -1;
+				assignMaxOccurs(UNBOUNDED);
 			else
-				this.maxOccurs = SchemaValues.parseNonNegativeInt(value);
+				assignMaxOccurs(SchemaValues.parseNonNegativeInt(value));
 			break;
 		case 19:
 				// minOccurs has no unbounded form; it is always parsed as a non-negative int.
-				this.minOccurs = SchemaValues.parseNonNegativeInt(value);
+				assignMinOccurs(SchemaValues.parseNonNegativeInt(value));
 			break;
 		case 20:
 			this.defaultValue = value;
@@ -59,6 +73,35 @@
 			break;
 		}
 	}	
+
+	/**
+	 * Stores the lower bound, after checking it against the upper one if that was given. A refused
+	 * value leaves the particle as it was.
+	 */
+	private void assignMinOccurs(int value) throws XmlException {
+		if (this.maxOccursGiven)
+			checkOccurrenceBounds(value,this.maxOccurs);
+		this.minOccurs = value;
+		this.minOccursGiven = true;
+	}
+	/**
+	 * Stores the upper bound, or UNBOUNDED, after checking it against the lower one if that was
+	 * given. A refused value leaves the particle as it was.
+	 */
+	private void assignMaxOccurs(int value) throws XmlException {
+		if (this.minOccursGiven)
+			checkOccurrenceBounds(this.minOccurs,value);
+		this.maxOccurs = value;
+		this.maxOccursGiven = true;
+	}
+	/**
+	 * Equal bounds are fine, and an unbounded maximum goes with any minimum.
+	 */
+	private void checkOccurrenceBounds(int lower,int upper) throws XmlException {
+		if (upper == UNBOUNDED || lower <= upper)
+			return;
+		throw new XmlException(787202,"2",new StringBuffer().append(this.getDisplayName()).append(" doesn't allow minOccurs ").append(lower).append(" above maxOccurs ").append(upper).toString());
+	}
 
 	protected void addChild(SchemaComponent child) throws XmlException {
 		switch(child.typeCode) {
@@ -88,6 +131,11 @@
 		this.name = XmlUtil.readString(in);
 		this.minOccurs = in.readInt();
 		this.maxOccurs = in.readInt();
+		// The stream does not say which bounds were given. Any value but the default 1 must have
+		// been; an explicit 1 cannot be told from the default. Stored bounds are not checked here,
+		// so that everything saved earlier still loads.
+		this.minOccursGiven = this.minOccurs != 1;
+		this.maxOccursGiven = this.maxOccurs != 1;
 		this.defaultValue = in.readObject();
 		this.valueType = (ObjectArrayList)in.readObject();
 		this.itemType = (ObjectArrayList)in.readObject();
